Apps can register Sina Weibo keys at start-up, and the Tencent keys are registered through a call named for QQ Zone, yet the share helpers only reach QQ, WeChat chats and WeChat Moments. Callers should be able to share a link, an image by path or URL, and a bundled image to both QQ Zone and Sina Weibo, with the same true/false answer about the installed client. A Weibo link post should carry the description as its text. Apps that set up Weibo must also be able to supply a fallback image, which is impossible today. Existing calls keep working unchanged.

The starting point is a mismatch between what gets configured and what can be used. One initSocial overload takes sinaWeiboKey and sinaWeiboSecret and hands them to UmengInitUtil.setSinaWeibo, but the class summary says links and images go only to SHARE_MEDIA.QQ, WEIXIN or WEIXIN_CIRCLE. An app that obtains Weibo keys and registers them gets nothing to share with. The same holds for QQ Zone: the QQ package constant guards QQ alone, and no entry point targets the zone.

The second gap sits in that same Weibo overload. It ends by calling the main initSocial with a literal 0 as the fallback image id, and the comment on defIMG says as much: the field is 0 after the Sina Weibo overload. That field is the drawable getUMImage falls back to when a picture cannot be loaded, so an app with Weibo enabled has no usable fallback. Adding Weibo sharing without fixing this would ship a feature whose link cards probably break as soon as an icon fails to load, so both belong together.

For the public surface I follow the pattern already in place: three methods per platform, one for a link, one for an image path, one for a resource id. shareImgToQQById shows the shape: ask SocialUtils.isClientAvailable about a package, call the private builder with a SHARE_MEDIA value and return true, or return false. The QQ Zone trio and the Weibo trio do exactly that, so a caller who knows one platform knows the others.

The obvious alternative is a single public method taking a SHARE_MEDIA argument. It would be shorter, but it would sit beside a family of per-platform methods and offer a second way to do the same thing. It would also accept platforms whose keys are never registered here, and then I would have to decide what to do with those. Staying with named methods keeps the supported set explicit.

For QQ Zone the client check uses qqPackage. Zone sharing goes through the QQ client in the SDK as far as I know, and the Tencent id and key cover both, so a separate package check for a standalone zone app would wrongly refuse users who have only QQ. The comment above the constants has to say that qqPackage now guards QZONE as well.

For Weibo I add a constant with the package name of the official client, com.sina.weibo, and use it as the guard. The SDK may be able to share to Weibo through a web page without the client, but returning false when the client is absent is what the other methods here do, and callers rely on that boolean to show their own hint. Making Weibo the one platform that returns true regardless would make the return value mean two things.

The fallback image needs a new way in. I add an initSocial overload that takes the two Weibo strings followed by an int defIMG, and let the existing Weibo overload delegate to it with 0. Argument counts of six, seven and eight keep the three overloads unambiguous. The seven-argument form still registers the Weibo keys first and then runs the main overload with 0, so anyone calling it gets the same sequence and the same stored value as now.

I considered having the seven-argument form leave defIMG untouched instead of writing 0. That would alter what a present caller gets if it runs after another initialization, and it would make the result depend on call order. An explicit argument is clearer, and the comment on defIMG only needs to say that the 0 comes from the Weibo overload that takes no image.

One concrete case for initialization: a caller passes Weibo keys and wants drawable id 2130837504 as its fallback. Under the present lines the only overload accepting Weibo keys ends in a call with 0, so defIMG is 0 whatever the app wants. Under the new lines the eight-argument call passes 2130837504 through to the main overload. The seven-argument call still ends with 0.

Link sharing needs one platform-specific touch. The end of shareUrlByUmeng attaches the thumbnail, then calls withMedia with the UMWeb card and share, and no text is put on the ShareAction there. That suits a chat card, but a Weibo post has a body of its own next to the card, and without text it would probably go out empty or with something generic. So for SHARE_MEDIA.SINA I also call withText with the description.

I restrict that to Weibo on purpose. Setting text for every platform could change how the SDK treats the existing QQ and WeChat shares, and those have to stay as they are. If the description is empty I skip the call too, so an absent description does not overwrite whatever the SDK does by default with an empty body.

As an example, take a link share with the description "Spring sale". To QQ, the ShareAction carries the card and no text, both now and afterwards. To Weibo, which has no entry point today, the new method returns true when com.sina.weibo is installed and sends the card with "Spring sale" as the text; when the client is missing it returns false and the builder is never reached. With an empty description the Weibo card is sent without text.

The callers I know of go through UmShareUtils, which uses the six-argument initSocial and the QQ, WEIXIN and WEIXIN_CIRCLE methods. None of those signatures move, so that class compiles and behaves as before. It can grow its own wrappers for the new platforms later. Whether the app's manifest already declares the activities the SDK needs for Weibo callbacks still has to be checked before a product screen offers it.

Tests should pin down the boundaries rather than the SDK. With the client check answering false, each of the six new methods returns false and starts no share; answering true, each returns true with QZONE or SINA as the platform. The zone methods must ask about qqPackage and the Weibo ones about the Weibo package. The eight-argument initSocial must store the id it is given, the seven-argument one must still store 0, and only a Weibo link with a non-empty description should have text set.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that configure the Umeng share SDK and then push links or images to
- * SHARE_MEDIA.QQ, WEIXIN or WEIXIN_CIRCLE. initSocial has to run first: it initializes
+ * SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE or SINA. initSocial has to run first (for SINA, one
+ * of the overloads that take the Sina Weibo keys): it initializes
  * UMConfigure, registers platform keys through UmengInitUtil and stores the fallback drawable in
  * defIMG, which getUMImage uses whenever a picture cannot be loaded. Each public share method asks
  * SocialUtils whether the matching client package is installed. If it is not, the method returns
@@ -35,13 +36,16 @@
 
     /**
      * Package names passed to SocialUtils.isClientAvailable: wxPackage guards WEIXIN,
-     * WEIXIN_CIRCLE and the WEIXIN branch of Oauth, and qqPackage guards QQ.
+     * WEIXIN_CIRCLE and the WEIXIN branch of Oauth, qqPackage guards QQ and QZONE, and sinaPackage
+     * guards SINA.
      */
     private static final String wxPackage = "com.tencent.mm";
     private static final String qqPackage = "com.tencent.mobileqq";
+    private static final String sinaPackage = "com.sina.weibo";
     /**
      * Drawable id that getUMImage falls back to. It is overwritten by every initSocial call, so it
-     * holds whatever the latest caller passed, and it is 0 after the Sina Weibo overload.
+     * holds whatever the latest caller passed, and it is 0 after the Sina Weibo overload that takes
+     * no image id.
      */
     private static int defIMG;
 
@@ -59,10 +63,19 @@
 
     public static void initSocial(Activity activity, String wxId, String wxSecret, String tencentId, String tencentKey, String sinaWeiboKey, String sinaWeiboSecret) {
 
-        // Registers the Sina Weibo keys and then runs the main overload with 0 as the fallback
-        // image id.
+        // Runs the overload below with 0 as the fallback image id.
+        initSocial(activity, wxId, wxSecret, tencentId, tencentKey, sinaWeiboKey, sinaWeiboSecret, 0);
+    }
+
+    /**
+     * @param sinaWeiboKey    新浪微博的key
+     * @param sinaWeiboSecret 新浪微博的secret
+     * @param defIMG          图片加载失败时使用的本地图片id
+     */
+    public static void initSocial(Activity activity, String wxId, String wxSecret, String tencentId, String tencentKey, String sinaWeiboKey, String sinaWeiboSecret, int defIMG) {
+        // Registers the Sina Weibo keys and then runs the main overload, which stores defIMG.
         UmengInitUtil.setSinaWeibo(sinaWeiboKey, sinaWeiboSecret);
-        initSocial(activity, wxId, wxSecret, tencentId, tencentKey, 0);
+        initSocial(activity, wxId, wxSecret, tencentId, tencentKey, defIMG);
     }
 
     /**
@@ -111,9 +124,10 @@
      * @param description 描述
      * @param shareUrl    跳转的地址
      */
-    public static boolean shareUrlToWX(Activity context, UMShareListener umShareListener, String shareIcon, String shareTitle, String description, String shareUrl) {
-        if (SocialUtils.isClientAvailable(context, wxPackage)) {
-            shareUrlByUmeng(context, SHARE_MEDIA.WEIXIN, umShareListener, shareIcon, shareTitle, description, shareUrl);
+    public static boolean shareUrlToQZone(Activity context, UMShareListener umShareListener, String shareIcon, String shareTitle, String description, String shareUrl) {
+        // QZONE is shared through the QQ client, so it is guarded by the same package as QQ.
+        if (SocialUtils.isClientAvailable(context, qqPackage)) {
+            shareUrlByUmeng(context, SHARE_MEDIA.QZONE, umShareListener, shareIcon, shareTitle, description, shareUrl);
             return true;
         }
         return false;
@@ -122,21 +136,20 @@
     /**
      * @param imagePath       支持本地文件,网络链接
      */
-    public static boolean shareImgToWX(Activity context, UMShareListener umShareListener, String imagePath) {
-        if (SocialUtils.isClientAvailable(context, wxPackage)) {
-            shareImgByUmeng(context, SHARE_MEDIA.WEIXIN, umShareListener, imagePath);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * @param id              为本地图片id
-     */
-    public static boolean shareImgToWXById(Activity context, UMShareListener umShareListener, int id) {
-        if (SocialUtils.isClientAvailable(context, wxPackage)) {
-            shareImgById(context, SHARE_MEDIA.WEIXIN, umShareListener, id);
-
+    public static boolean shareImgToQZone(Activity context, UMShareListener umShareListener, String imagePath) {
+        if (SocialUtils.isClientAvailable(context, qqPackage)) {
+            shareImgByUmeng(context, SHARE_MEDIA.QZONE, umShareListener, imagePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param id              本地图片id
+     */
+    public static boolean shareImgToQZoneById(Activity context, UMShareListener umShareListener, int id) {
+        if (SocialUtils.isClientAvailable(context, qqPackage)) {
+            shareImgById(context, SHARE_MEDIA.QZONE, umShareListener, id);
             return true;
         }
         return false;
@@ -148,6 +161,43 @@
      * @param description 描述
      * @param shareUrl    跳转的地址
      */
+    public static boolean shareUrlToWX(Activity context, UMShareListener umShareListener, String shareIcon, String shareTitle, String description, String shareUrl) {
+        if (SocialUtils.isClientAvailable(context, wxPackage)) {
+            shareUrlByUmeng(context, SHARE_MEDIA.WEIXIN, umShareListener, shareIcon, shareTitle, description, shareUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param imagePath       支持本地文件,网络链接
+     */
+    public static boolean shareImgToWX(Activity context, UMShareListener umShareListener, String imagePath) {
+        if (SocialUtils.isClientAvailable(context, wxPackage)) {
+            shareImgByUmeng(context, SHARE_MEDIA.WEIXIN, umShareListener, imagePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param id              为本地图片id
+     */
+    public static boolean shareImgToWXById(Activity context, UMShareListener umShareListener, int id) {
+        if (SocialUtils.isClientAvailable(context, wxPackage)) {
+            shareImgById(context, SHARE_MEDIA.WEIXIN, umShareListener, id);
+
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param shareIcon   分享图片链接
+     * @param shareTitle  标题
+     * @param description 描述
+     * @param shareUrl    跳转的地址
+     */
     public static boolean shareUrlToWX_CIRCLE(Activity context, final UMShareListener umShareListener, final String shareIcon, String shareTitle, String description, final String shareUrl) {
         if (SocialUtils.isClientAvailable(context, wxPackage)) {
             shareUrlByUmeng(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, shareIcon, shareTitle, description, shareUrl);
@@ -174,6 +224,48 @@
         if (SocialUtils.isClientAvailable(context, wxPackage)) {
             shareImgById(context, SHARE_MEDIA.WEIXIN_CIRCLE, umShareListener, id);
 
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 需要先通过带新浪微博key的initSocial初始化
+     *
+     * @param shareIcon   分享图片链接
+     * @param shareTitle  标题
+     * @param description 描述,同时作为微博正文
+     * @param shareUrl    跳转的地址
+     */
+    public static boolean shareUrlToSina(Activity context, UMShareListener umShareListener, String shareIcon, String shareTitle, String description, String shareUrl) {
+        if (SocialUtils.isClientAvailable(context, sinaPackage)) {
+            shareUrlByUmeng(context, SHARE_MEDIA.SINA, umShareListener, shareIcon, shareTitle, description, shareUrl);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 需要先通过带新浪微博key的initSocial初始化
+     *
+     * @param imagePath       支持本地文件,网络链接
+     */
+    public static boolean shareImgToSina(Activity context, UMShareListener umShareListener, String imagePath) {
+        if (SocialUtils.isClientAvailable(context, sinaPackage)) {
+            shareImgByUmeng(context, SHARE_MEDIA.SINA, umShareListener, imagePath);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 需要先通过带新浪微博key的initSocial初始化
+     *
+     * @param id              为本地图片id
+     */
+    public static boolean shareImgToSinaById(Activity context, UMShareListener umShareListener, int id) {
+        if (SocialUtils.isClientAvailable(context, sinaPackage)) {
+            shareImgById(context, SHARE_MEDIA.SINA, umShareListener, id);
             return true;
         }
         return false;
@@ -242,6 +334,11 @@
             }
         }
         umWeb.setThumb(umImage);
+        // A Weibo post has a text body next to the card, so the description is used for it. The
+        // other platforms show only the card and get no text.
+        if (share_media == SHARE_MEDIA.SINA && !TextUtils.isEmpty(description)) {
+            shareAction.withText(description);
+        }
         shareAction.withMedia(umWeb);
         shareAction.share();
     }
